A caller that creates the signaling client cannot say how long the connection attempt may take. If the server host never answers, the attempt runs until the platform gives up, and the client keeps reporting that it is connecting. Let callers optionally give a limit in milliseconds at creation, with zero meaning no limit and negative values rejected immediately. Clients created the present way must behave as before.

The only constructor hands the library nothing but the URI through super(serverUri), so the connect timeout is whatever the library uses by default, which as far as I know is zero, meaning no limit. On a mobile network a host that silently drops packets is ordinary, and the attempt then lasts as long as the operating system allows. That matters here because isConnectingToServer is documented as true from a connect call until a close, an error or release. Both MiboSignalingApi classes check it on their current client, so a stalled attempt looks to them like a live connection.

The library already takes a connect timeout in its longer constructor, next to the draft and the HTTP headers, so I pass the value there. Running a timer of my own around connect would be the alternative, but it would need another thread and would have to race against the open and close events. The library's limit instead ends the attempt inside the connect itself, and the failure should come back as an ordinary error, which probably reaches the callback by the route other connect failures take. That longer constructor wants an explicit draft, so I give it a new Draft_6455 and null for the headers. I expect the URI-only constructor to choose the same values, but that should be checked against the library version in the build, since existing callers will go through this path too.

Both existing callers pass three arguments, so that signature stays and delegates with 0. The field assignments and the initSsl call move under the four-argument constructor, which keeps a single place where a client is set up. For wss, the prepared socket is still set before the first connect. It is created unconnected, so the library should apply the timeout when it connects that socket.

Take a server that never answers. Today new MiboWebSocketClient(context, uri, callback) is the only choice and passes no limit. With the new form and 10000, the library receives ten seconds as its connect timeout; with 0, the result matches the three-argument form. A value of -1 would otherwise surface only later, on the connecting thread, when the socket refuses it. I check it in a static helper called within the super arguments, so it throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" before any client exists.

The limit covers only the TCP connect, not the TLS or WebSocket handshake that follows, and the comment has to say so, or someone will read it as a bound on the whole opening. A test should pin down that -1 throws from the constructor, that 0 and a positive value are accepted, and that the three-argument form still connects to a local server. A further test against an unroutable address, with a short limit, should see the error callback arrive and isConnectingToServer turn false.

@@ -22,6 +22,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class MiboWebSocketClient extends WebSocketClient {
@@ -53,13 +54,35 @@
     }
 
     /**
+     * Creates a client that sets no limit on how long the TCP connect may take.
+     */
+    public MiboWebSocketClient(Context context, URI serverUri, Callback mClientCallback) {
+        this(context, serverUri, mClientCallback, 0);
+    }
+
+    /**
      * initSsl runs here, so for wss the prepared socket is set before the first connect.
-     */
-    public MiboWebSocketClient(Context context, URI serverUri, Callback mClientCallback) {
-        super(serverUri);
+     *
+     * @param connectTimeoutMillis the longest time the TCP connect may take, or 0 for no limit.
+     *                             The TLS and WebSocket handshakes that follow are not covered.
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public MiboWebSocketClient(Context context, URI serverUri, Callback mClientCallback,
+                               int connectTimeoutMillis) {
+        super(serverUri, new Draft_6455(), null, checkConnectTimeout(connectTimeoutMillis));
         mWeakContext = new WeakReference<Context>(context);
         mCallback = mClientCallback;
         initSsl(serverUri);
+    }
+
+    // Static so that it can run before the super constructor. A negative value would otherwise
+    // fail only later, when the socket connects.
+    private static int checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        return connectTimeoutMillis;
     }
 
     /**
